On the download screen, the three tab headers do not react while a page is being dragged. They keep their old colours for the whole drag and then jump to the new tab in one step. Halfway between two lists, nothing in the header row shows where the user is. The headers should move with the finger: the one being left fades towards grey and the one being approached takes on the main colour, in both directions. A swipe that falls back must leave the original tab highlighted. Tapping a header should still highlight it immediately, without lighting up tabs passed on the way.

The pager's listener has three callbacks, and only onPageSelected does anything: it passes the new position to setFragment. onPageScrollStateChanged and onPageScrolled are empty. The pager therefore reports every step of a drag, with the left-hand page and the fraction travelled, and the screen discards all of it. The headers can only be in one of three fixed states, and the switch on the index in setFragment picks which.

That explains the jump. ViewPager announces a selected page once the target is settled, which for a swipe is normally when the finger lifts, not when the page arrives. Until then the header row describes the old page. Afterwards it describes the new one while the content is still sliding. The row is never in step with the content during the movement itself.

The data I need is already delivered to onPageScrolled, so I do not need a new view or a timer. Position plus offset is a single point on a line where the pages sit at 0, 1 and 2. A header's claim to the main colour is one minus its distance from that point, floored at zero. This is symmetric, so swiping back works without my having to know the direction.

The present switch writes out nine setText calls, three for each index, and has no place for an in-between state. Adding blended variants to each case would multiply that. I prefer one routine that takes a position and an offset and loops over the headers, with the resting state as the special case of offset zero. That is easiest if the headers are an array in page order, so the three separate text view fields become one array, filled from the same three view ids.

Text colour blends well because it is just a number. I mix alpha, red, green and blue separately, since interpolating the packed integer would carry one channel into another and produce stray hues. The backgrounds are drawable resources, and I do not know from here what shapes they contain, so I do not try to mix them. The header nearest to the current point gets the main background and the others get the grey one, so the background changes over at the halfway mark.

Take a drag from the first page with position 0 and offset 0.25. Today onPageScrolled ignores it and the headers stay exactly as they were. With the new calculation the distances are 0.25, 0.75 and 1.75, so the shares of the main colour are 0.75, 0.25 and 0. The first header keeps the main background because 0.25 is below one half. For a colour channel that is 220 in the grey and 20 in the main colour, the second header would show 170.

At position 0 and offset 0.75 the shares swap to 0.25 and 0.75, and the main background belongs to the second header. At exactly 0.5 both texts have an equal share, and the background goes to the higher page, so there is always one main background and never two. When the pager rests on page 1 with offset 0, the shares are 0, 1 and 0, which are the same colours and backgrounds that the present case 1 asks for.

Taps need care. Going from the first header to the third makes the pager scroll smoothly past the middle page, and it reports those positions through the same callback. If the headers always followed the scroll, the tapped header would light up, go grey again, and the middle one would flash on the way. Today a tap highlights its target straight away, and that is the right behaviour to keep.

So I keep a flag that says whether the headers are following a swipe. It turns on when the pager enters its dragging state and stays on while the page settles after release. Scroll positions shade the headers only while it is on. A tap clears it before the switch in onClick, which also covers a tap on a header while an earlier swipe is still settling. The existing remark there about the headers being styled twice stays correct, because with the flag off onPageSelected still goes through setFragment.

While the flag is on, onPageSelected has to leave the headers alone. If it restyled them at release, the row would snap to its final state and the next scroll report would pull it back to a partial blend. Once the pager goes idle I clear the flag and call setFragment with the pager's current item. This also covers the swipe that falls back: no new page is selected in that case, but the idle state still arrives and the original header returns to its full colour.

Page changes that do not come from a finger, such as the pager restoring its position when the view is rebuilt, still reach setFragment through onPageSelected as they do today. The flag must not survive from an old view, though. If the view goes away in the middle of a swipe and the same fragment builds another, a leftover true would make the new pager's selection get ignored. Clearing it where the headers are looked up prevents that.

Scroll callbacks come in rapid succession, so I look up the two colours once when the view is built rather than for every header on every step. The background call does repeat, but the platform's setBackgroundResource returns early when the same resource is already set, provided setText passes the id directly to it, so it costs little. I considered remembering the last highlighted index to skip those calls, but that would be one more piece of state to keep right for no visible gain.

The documented contract of setFragment says that indexes outside 0 to 2 change nothing. The switch gave that for free by having no default case. The loop would not: an index of 3 would grey every header. An explicit bounds check in front of it keeps the contract. The description at the top of the file has to change as well, since it says that a swipe reaches setFragment through onPageSelected, and that will no longer be how a swipe works. The class name and its no-argument getInstance stay as they are, so the fragment that adds this one to its own list is unaffected.

A test should drive the listener with a dragging state, then a scroll to position 0 and offset 0.25, and check that the first two text colours lie between grey and main while the third is plain grey. It should then select page 1 and confirm that the headers do not move until the idle state arrives. Two more cases matter: a drag that goes idle on the original page, and a tap from the first header to the third, in which the middle header must stay grey throughout.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab screen: a ViewPager holding the video, audio and courseware download list
  * fragments, with three text views as tab headers. A header tap restyles the headers through
- * setFragment and moves the pager. A swipe reaches setFragment through onPageSelected, so the
- * highlighted header follows the page either way. The pages are nested fragments managed by the
+ * setFragment and moves the pager. A swipe shades the headers through styleHeaders while the page
+ * moves and ends in setFragment once the pager rests. Any other page change reaches setFragment
+ * through onPageSelected. The pages are nested fragments managed by the
  * child fragment manager.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +28,18 @@
 
 public class MyDownloadFragment extends LazyBaseFragment implements View.OnClickListener {
 
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
+    /**
+     * The tab headers in page order, so headers[0] belongs to page 0.
+     */
+    private TextView[] headers;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * True from the start of a drag until the pager rests or a header is tapped. Only then do
+     * scroll positions shade the headers, so a tapped header lights up at once and a header
+     * passed on the way stays grey.
+     */
+    private boolean followSwipe;
     private ViewPager viewPager;
     /**
      * The order of this list fixes the page each header maps to: 0 is video, 1 audio and 2
@@ -48,13 +59,19 @@
     }
 
     private void initView(View view) {
-        tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        tv_3 = (TextView) view.findViewById(R.id.tv_3);
+        headers = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_1),
+                (TextView) view.findViewById(R.id.tv_2),
+                (TextView) view.findViewById(R.id.tv_3)
+        };
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_content);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
+        selectedColor = getResources().getColor(R.color.mainColor);
+        normalColor = getResources().getColor(R.color.color_dcdcdc);
+        // A view built again on this instance starts with no swipe in progress.
+        followSwipe = false;
 
         // Clearing first keeps the list at three pages if the view is built again on this
         // instance.
@@ -72,19 +89,31 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+                    // The swipe is over, whether it turned the page or fell back.
+                    followSwipe = false;
+                    setFragment(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                if (followSwipe) {
+                    styleHeaders(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setFragment(position);
+                // During a swipe this can fire before the page has arrived, so the headers are
+                // left to onPageScrolled and the idle state.
+                if (!followSwipe) {
+                    setFragment(position);
+                }
             }
         });
     }
@@ -95,6 +124,8 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
+        // A tap overrides a swipe that is still settling.
+        followSwipe = false;
         switch (v.getId()) {
             // When the page changes, setCurrentItem also fires onPageSelected, so the headers are
             // styled twice; setFragment gives the same result both times.
@@ -118,24 +149,39 @@
      * Indexes outside 0 to 2 change nothing.
      */
     private void setFragment(int index) {
-        switch (index) {
-            case 0:
-                setText(tv_1, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-                setText(tv_2, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_3, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                break;
-            case 1:
-                setText(tv_1, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_2, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-                setText(tv_3, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                break;
-            case 2:
-                setText(tv_1, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_2, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_3, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-
-                break;
-        }
+        if (index < 0 || index >= headers.length) {
+            return;
+        }
+        styleHeaders(index, 0f);
+    }
+
+    /**
+     * Styles the headers for a pager that lies offset of the way from page position to the next
+     * one. Each text colour fades with the header's distance from that point. The backgrounds are
+     * drawables and are not blended, so only the header of the nearest page gets the main one.
+     */
+    private void styleHeaders(int position, float offset) {
+        int nearest = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < headers.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            setText(headers[i], blendColor(normalColor, selectedColor, share),
+                    i == nearest ? R.drawable.maincolor_bg : R.drawable.dcdcdc_bg);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives from and a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void setText(TextView textview, int color, int id) {
